The text trim here only removes plain ASCII whitespace and control characters from the ends of a string. Titles in book files often start with full-width spaces, carry no-break spaces, or have a zero-width character or byte order mark in front, and all of that survives, along with any ordinary whitespace behind it. Titles then look indented or fail to compare equal. Please offer an opt-in trim that also strips these blanks from both ends, in any mix with ordinary whitespace, and leaves the inside of the text alone. The existing trim must keep returning exactly what it does today.

The present trim starts with buf.trim(), which drops every character up to and including U+0020 from both ends. After that come two scans, one from the front and one from the back, each of which steps over CR (0x0D) and LF (0x0A) and stops at anything else. Since buf.trim() has already taken all line breaks off both ends, neither scan has anything to step over by the time it runs. In effect the method is String.trim with extra steps.

That is a narrow idea of a blank for text that comes out of books. The ideographic space U+3000 is a normal way to indent a line in Chinese text, U+00A0 is what a no-break space looks like once it is a real character, and a byte order mark can remain at the head of decoded text. All of these sort above U+0020, so buf.trim() leaves them, and the CR and LF tests stop at them at once.

Take a title of two U+3000 characters, then "Chapter 1", then CR LF. Today buf.trim() removes the CR LF, the front scan stops at the first U+3000, and the result is 11 characters long with the indent still on it. With the wide trim the front scan passes both U+3000 characters and the result is the 9 characters of "Chapter 1".

The second case is worse: U+FEFF, CR, LF, "Title", U+00A0. Its first and last characters are both above U+0020, so today nothing is removed at all and the 9-character input comes back whole, line break included. One invisible character shields the ordinary whitespace behind it. The wide trim has to return "Title", and this shows that the wide test must accept ordinary whitespace as well as the unusual kinds; removing only the unusual ones would stop at the CR or at a tab.

I do not want to widen trim itself. The book item code passes its last page title through it, and others may depend on the result keeping a full-width indent, which is a legitimate piece of layout in a paragraph. So the wider behaviour gets its own public method, trimWide, and trim stays as it is for anyone who calls it. A caller that wants clean titles switches deliberately, and that switch lies outside this change.

The two scans already have the right shape for the job, since they walk inwards from each end and stop at the first character that should stay. Rather than copy them into a second method, I move the body into a private trimEnds with a wide flag, and both public methods delegate to it. The only thing that differs between the two modes is the question asked of each character, so that goes into one small helper, isEdgeBlank, which both scans use. That also removes the risk of the front and back tests drifting apart.

In the helper, CR and LF count as blanks in both modes, exactly as the scans treat them now. When wide is false nothing else does, so trim makes the same decisions character by character as before. When wide is true the helper also accepts anything up to U+0020, anything Character.isSpaceChar accepts, and two zero-width characters. The U+0020 comparison matters because isSpaceChar returns false for a tab, and a tab can well sit behind a full-width space where buf.trim() never reaches it.

I prefer Character.isSpaceChar to a hand-written list of code points. It covers U+00A0, U+3000 and the various typographic spaces in the Unicode separator categories. Character.isWhitespace looks tempting, but it deliberately excludes the no-break space, which is one of the characters that matter most here. A regular expression in the manner of the shared matchers would also work, but those hold state and have to be reset by each caller, and a character test fits the existing scans with no shared state at all.

Zero width space U+200B and the byte order mark U+FEFF are format characters rather than separators, so isSpaceChar does not cover them and I name them as constants. I leave out the zero width joiner and non-joiner on purpose: they affect how neighbouring letters are shaped in some scripts, so they are not safe to treat as padding. Every character involved fits in a single char, so scanning by charAt cannot split a surrogate pair.

Null input still fails in the same place, because buf.trim() is the first thing that touches the argument, now one call deeper. Input made only of blanks is the other edge to watch. With a string of three U+3000 characters, today's trim returns all three, while in wide mode the front scan runs to the full length. The documented promise of an empty string for whitespace-only input should then apply to it as well, and I state that for trimWide; a test should confirm it. The interior is never touched, since only the ends are scanned, so a full-width space between two words survives.

The comments need to follow. The opening comment speaks of a single trim, and the comments above both scans say they skip CR and LF, which becomes too narrow once the helper decides. The Javadoc on trim keeps its statement on null and empty input, and now also says that wide blanks are kept and where to go to lose them.

Tests should pin both sides of the split. For trimWide: the two examples above, a mix such as U+3000, tab, U+3000 in front of a word, a wide blank at the back only, an all-blank string giving "", and a word pair joined by U+3000 coming back intact. For trim: the same two inputs giving 11 and 9 characters, so that nobody later widens it by accident, plus plain text with spaces and line breaks on both ends giving equal results from both methods.

@@ -1,6 +1,7 @@
 /*
- * Shared, precompiled Matchers for HTML entities, a few tags, whitespace and line breaks, plus a
- * trim for text. Each matcher is built on an empty string, and callers reset it with their own
+ * Shared, precompiled Matchers for HTML entities, a few tags, whitespace and line breaks, plus
+ * two trims for text: a plain one, and a wide one that also strips full-width, no-break and
+ * zero-width blanks. Each matcher is built on an empty string, and callers reset it with their own
  * input before matching, as TranslateHtmlWord.translate does. The instances are static and hold
  * state, so one matcher serves only one input at a time.
  */
@@ -65,23 +66,50 @@
 	 */
 	public static final Matcher mBrMatcher = Pattern.compile("(\\r\\n|\\r|\\n)", Pattern.CASE_INSENSITIVE).matcher("");
 
+	/**
+	 * Invisible, but not a space to Character.isSpaceChar, so trimWide tests for it by itself.
+	 */
+	private static final char ZERO_WIDTH_SPACE = 0x200B;
+
+	/**
+	 * Can be left at the head of decoded text; not a space to Character.isSpaceChar either.
+	 */
+	private static final char BYTE_ORDER_MARK = 0xFEFF;
+
 
 	/**
 	 * Null input throws from buf.trim(). Empty input, or input made only of line breaks and
-	 * whitespace, returns "".
+	 * whitespace, returns "". Blanks above U+0020, such as the full-width space U+3000, are kept;
+	 * use trimWide to strip those as well.
 	 */
 	public static String trim(String buf) {
+		return trimEnds(buf, false);
+	}
+
+	/**
+	 * Like trim, but also strips Unicode spaces (full-width U+3000, no-break U+00A0 and the like),
+	 * zero width spaces and byte order marks from both ends, in any mix with ordinary whitespace.
+	 * Blanks inside the text are kept. Input made only of such blanks returns "".
+	 */
+	public static String trimWide(String buf) {
+		return trimEnds(buf, true);
+	}
+
+	/**
+	 * Common part of trim and trimWide; wide selects which characters isEdgeBlank accepts.
+	 */
+	private static String trimEnds(String buf, boolean wide) {
 		
 		buf = buf.trim();
 		int start = 0;
 		int end = 0;
 
 		int len = buf.length();
-		// Advances end past leading CR (0x0D) and LF (0x0A) characters, stopping at the first
-		// other character.
+		// Advances end past the leading characters that isEdgeBlank accepts, stopping at the
+		// first other character.
 		for (end = 0; end < len; ++end) {
 			char ch = buf.charAt(end);
-			if (0x0D == ch || 0x0A == ch) {
+			if (isEdgeBlank(ch, wide)) {
 				continue;
 			}
 			break;
@@ -98,11 +126,11 @@
 		
 		start = 0;
 		end = buf.length()-1;
-		// Scans back from the last character to the last one that is not CR or LF; start is -1
-		// when none is left.
+		// Scans back from the last character to the last one that isEdgeBlank rejects; start is
+		// -1 when none is left.
 		for(start = end; start >= 0; --start ) {
 			char ch = buf.charAt(start);
-			if( 0x0D==ch || 0x0A==ch ) {
+			if( isEdgeBlank(ch, wide) ) {
 				continue;
 			}
 			break;
@@ -116,4 +144,23 @@
 		
 		return buf;
 	}
+
+	/**
+	 * Tells whether ch may be cut from the end of a text. CR (0x0D) and LF (0x0A) always may; the
+	 * other blanks only when wide is set.
+	 */
+	private static boolean isEdgeBlank(char ch, boolean wide) {
+		if (0x0D == ch || 0x0A == ch) {
+			return true;
+		}
+
+		if (!wide) {
+			return false;
+		}
+
+		// Tabs and other control characters are not space characters to isSpaceChar, and they can
+		// follow a wide blank where String.trim does not reach them.
+		return ch <= ' ' || Character.isSpaceChar(ch)
+				|| ZERO_WIDTH_SPACE == ch || BYTE_ORDER_MARK == ch;
+	}
 }
